The batch result object only holds data. Every service that runs a batch operation builds the failure entries, success ids and codes, and result-list columns by hand. Each one also works out total, errorTotal, successTotal and isConfirm for itself. isConfirm is never derived anywhere in the object, so any caller that forgets it returns an empty value. The object should be able to collect failures, successes and columns as a batch runs. Given the row total, it should fill in the summary consistently, keeping isBatch in line. The serialized shape and the existing constructors and defaults must stay as they are.

Today the class is a plain Lombok @Data holder. Its only behaviour is checkIsBatch, which sets isBatch to whether errorMessageList is non-empty. The count fields total, errorTotal and successTotal, the ids and codes lists, isConfirm and columnList are all set from outside through the generated setters. The list constructor stores the caller's references directly, and its comment says so: counts and isBatch stay unset.

From what I know of the services, this leads to the same few steps being repeated. One audit flow has a private suppVo(errorIds, errorMessageList, total) helper that exists only to turn lists and a total into a filled result and then call checkIsBatch. Other flows create ErrorMessage and Column objects with the no-arg constructor and a run of setters, then push them into lists they created themselves. Nothing in the object ties errorTotal to the size of errorMessageList, and nothing derives isConfirm at all. Its comment describes it as the check for "all failed or not absolutely successful", but unless a caller remembers to set it, it is serialized as null.

The wanted outcome is that a service can record results as it goes and then ask the object to summarize itself. I am adding one summarizing method and a few accumulators on BasicsBatchVO, plus small factories on the two nested classes. The summary is derived from the same source checkIsBatch already trusts, which is errorMessageList. The nested ErrorMessage class is documented as "one entry per failed record", so its size is the natural errorTotal.

summarize(int total) sets total to the argument and errorTotal to the size of errorMessageList, counting zero when the list is null. successTotal becomes total minus errorTotal, clamped at zero so an over-reported failure list never produces a negative success count. isConfirm becomes true exactly when at least one record failed. That reading fits its comment: both "all failed" and "not absolutely successful" mean at least one failure. The method then calls checkIsBatch, so isBatch always agrees with the counts it was just given. Calling checkIsBatch keeps its existing rule unchanged: a null or empty list still means false.

The total comes in as an argument instead of being computed, for a reason. The object cannot know how many records the caller attempted. The ids list only holds successes the caller chose to record, and some callers record none. Deriving total from ids plus errors would quietly undercount for those callers. Taking it explicitly matches what the existing suppVo helper already receives. I take an int rather than an Integer so the arithmetic cannot hit a null unboxing.

errorIds is deliberately left out of errorTotal. Its comment calls it the detail ids that need to be operated on again. That is not necessarily one per failed record, and a document can have several detail lines. Counting it would mix two granularities. I give it its own accumulator, addErrorId, so callers who use it can still fill it without managing the list.

The accumulators are addErrorMessage(id, billNo, message), addErrorId(id), addSuccess(id, code) and addColumn(label, prop). Each creates its list on first use and appends to it. This lazy creation is not a general null guard. The fields start out null, and a service building a result from the no-arg constructor otherwise has to create every list itself. addSuccess skips a null id or a null code separately, because some flows know only the id of a successful record and others only the code. Without this, a null would land in ids or codes and be serialized as a null entry.

Where a list came in through the two-argument constructor, the accumulators append to that same list object, because the constructor stores the reference. This matches how callers already work: they pass their list and go on adding to it. Both routes now put entries into the same place. One edge case is a caller that hands in an unmodifiable list; appending to it would throw. I am updating the constructor's comment to state that the add methods append to the stored lists, so this is documented rather than surprising.

For the nested classes I add static of factories: ErrorMessage.of(id, billNo, message) and Column.of(label, prop). I chose factories over new constructors on purpose. A constructor with arguments would make Lombok's implicit no-arg constructor disappear, and services create both classes with new and setters today. A static method leaves that path untouched. billCode stays unset in ErrorMessage.of; callers that need it still set it afterwards.

Serialization must not change, so I avoid names that look like accessors. Fastjson and Jackson both treat public getX and boolean isX methods as properties. A helper named like that would add a key to every response. None of the new instance methods start with get or is: they are summarize and the add methods. The static factories are not instance getters either, so the JSON keys stay exactly as they are, including isSapPay on sapPay. No field, default or existing method changes. isBatch still starts as true, and checkIsBatch keeps its body.

Take an example with five records where two fail and are recorded through addErrorMessage. Under the present code the result has isBatch true, a two-element errorMessageList, and null total, errorTotal, successTotal and isConfirm unless the service sets each one. After summarize(5) it has total 5, errorTotal 2, successTotal 3, isConfirm true and isBatch true. A clean run of three records with no failures gives, after summarize(3), total 3, errorTotal 0, successTotal 3, isConfirm false and isBatch false. That is the same isBatch that checkIsBatch alone gives today.

An inconsistent call such as summarize(1) with two recorded failures yields errorTotal 2 and successTotal 0, not -1. The errorTotal is kept because it reflects what was actually recorded. Calling summarize twice is harmless: it overwrites the same fields from the same list. Adding more failures between the two calls simply updates the counts.

Besides the new methods, several comments need to change: the file header, the count field comments, the isConfirm comment and the constructor comment. They now say which fields summarize fills. The header currently describes only storage and checkIsBatch, and would otherwise understate the class. No caller has to change. Existing services keep working through the setters, and the audit flow's helper can later be reduced to the new calls.

A test should pin down these cases. summarize with a null errorMessageList gives errorTotal 0, isConfirm false and isBatch false. The five-and-two case gives the numbers above, and the clamp gives successTotal 0. addSuccess with a null code adds the id but not the code. Appending through addErrorMessage after the two-argument constructor grows the caller's own list. Finally, serializing a summarized object with fastjson should produce no keys beyond the declared fields.

@@ -3,6 +3,8 @@
  * errorMessageList, success and error counts and ids, dialog button texts, and column definitions
  * for a result list. Lombok generates the accessors. isBatch starts as true until checkIsBatch
  * recomputes it from the failures. Constructors fill either a single id or the error lists.
+ * Services can also record failures, successes and columns while a batch runs and then call
+ * summarize with the number of rows attempted to fill the counts, isConfirm and isBatch.
  */
 package com.valsalin.oc.api.model.vo;
 
@@ -13,6 +15,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,14 +44,17 @@
     private Boolean isBatch = true;
     /**
      * 总行数
+     * Set by summarize from its argument.
      */
     private Integer total;
     /**
      * 错误行数
+     * Set by summarize to the size of errorMessageList.
      */
     private Integer errorTotal;
     /**
      * 成功行数
+     * Set by summarize to total minus errorTotal, never below zero.
      */
     private Integer successTotal;
     /**
@@ -70,6 +76,7 @@
 
     /**
      * 校验是否全量失败，或者非绝对成功
+     * Set by summarize to true when at least one record failed.
      */
     private Boolean isConfirm;
     /**
@@ -105,6 +112,21 @@
         this.isBatch = CollUtil.isNotEmpty(this.errorMessageList);
     }
 
+    /**
+     * 汇总批量结果
+     * Fills the counts from the given row total and the recorded failures: errorTotal is the size
+     * of errorMessageList, successTotal is the rest (never below zero), isConfirm is true when at
+     * least one record failed, and isBatch is recomputed by checkIsBatch.
+     */
+    public void summarize(int total) {
+        int errors = this.errorMessageList == null ? 0 : this.errorMessageList.size();
+        this.total = total;
+        this.errorTotal = errors;
+        this.successTotal = Math.max(total - errors, 0);
+        this.isConfirm = errors > 0;
+        checkIsBatch();
+    }
+
     public BasicsBatchVO() {
     }
 
@@ -113,7 +135,8 @@
     }
 
     /**
-     * Stores the given list references directly; counts and isBatch stay unset.
+     * Stores the given list references directly; counts and isBatch stay unset. The add methods
+     * below append to these same lists.
      */
     public BasicsBatchVO(List<Long> errorIds, List<ErrorMessage> errorMessageList) {
         this.errorIds = errorIds;
@@ -121,6 +144,58 @@
     }
 
     /**
+     * 记录一条失败明细
+     * Appends one failure to errorMessageList, creating the list if it is unset.
+     */
+    public void addErrorMessage(Long id, String billNo, String message) {
+        if (this.errorMessageList == null) {
+            this.errorMessageList = new ArrayList<>();
+        }
+        this.errorMessageList.add(ErrorMessage.of(id, billNo, message));
+    }
+
+    /**
+     * 记录需要再次操作的明细id
+     * Appends to errorIds, creating the list if it is unset. Does not affect errorTotal.
+     */
+    public void addErrorId(Long id) {
+        if (this.errorIds == null) {
+            this.errorIds = new ArrayList<>();
+        }
+        this.errorIds.add(id);
+    }
+
+    /**
+     * 记录一条成功单据
+     * Appends the id to ids and the code to codes, skipping whichever of them is null.
+     */
+    public void addSuccess(Long id, String code) {
+        if (id != null) {
+            if (this.ids == null) {
+                this.ids = new ArrayList<>();
+            }
+            this.ids.add(id);
+        }
+        if (code != null) {
+            if (this.codes == null) {
+                this.codes = new ArrayList<>();
+            }
+            this.codes.add(code);
+        }
+    }
+
+    /**
+     * 添加页面展示列
+     * Appends a column to columnList, creating the list if it is unset.
+     */
+    public void addColumn(String label, String prop) {
+        if (this.columnList == null) {
+            this.columnList = new ArrayList<>();
+        }
+        this.columnList.add(Column.of(label, prop));
+    }
+
+    /**
      * One entry per failed record.
      */
     @Data
@@ -144,6 +219,17 @@
          * 错误信息
          */
         private String message;
+
+        /**
+         * Builds a failure entry; billCode stays unset.
+         */
+        public static ErrorMessage of(Long id, String billNo, String message) {
+            ErrorMessage errorMessage = new ErrorMessage();
+            errorMessage.setId(id);
+            errorMessage.setBillNo(billNo);
+            errorMessage.setMessage(message);
+            return errorMessage;
+        }
     }
 
     /**
@@ -159,6 +245,16 @@
          * 列属性
          */
         private String prop;
+
+        /**
+         * Builds a column from its label and property.
+         */
+        public static Column of(String label, String prop) {
+            Column column = new Column();
+            column.setLabel(label);
+            column.setProp(prop);
+            return column;
+        }
     }
 
 }
